The binder test for PluginService leaves state and resources behind. The service keeps the registered command handler in a static field. If any check between registering the handler and clearing it fails, the test's handler stays in that field and can mislead whatever runs next in the same JVM. The test also never checks that the field starts out empty, so an earlier leftover could make the registration check pass for the wrong reason. On top of that, every simulated host call obtains two parcels and never recycles either one. The test should start and end with a clean handler, prove the registration itself, and give back the parcels it uses.

The test builds PluginService through Robolectric, takes the binder from onBind and drives it with raw transactions through the `call` helper. `call` obtains a data parcel and a reply parcel, writes the interface token and either a string or a strong binder, transacts, rewinds the reply, runs readException and hands the reply back. The test then reads an int from two NMEA calls. It registers a Handler with FIRST_CALL_TRANSACTION + 1 and checks with assertSame that `PluginService.commandHandler` is that exact object. It sends a null binder on the same code and checks that the field is null again.

The weak point is that `commandHandler` is static, and the test reads it straight off the class. Static state belongs to the class rather than to a service instance, so it outlives both this test method and the PluginService that Robolectric built for it. Robolectric probably reuses its sandbox class loader across test classes that share an SDK configuration, so the field is probably shared with other tests as well. Today the only cleanup is the last call in the test body. Suppose assertSame fails, or the clearing transaction throws through readException. Then the method stops early and `commandHandler` still holds what this test's registration left there. Any later test that expects no handler, or registers its own and checks it, then starts from a polluted state, and its failure points at the wrong place.

The reverse case is just as real. The test never looks at the field before it registers. If some earlier code had already left this same Handler type or object in place, assertSame would still be the only proof of registration. It is a stronger check when the test first asserts that the field is null and only then expects it to hold the handler. That assertion is new and does not loosen anything.

I want the reset to happen whether or not the test passes, so the natural tools are JUnit's @Before and @After. Both simply set `PluginService.commandHandler` to null. The field is probably a non-final static with at least package access, since the service must assign it and this test, in the same package, already reads it. A try/finally inside the test method would also work, but it would protect only that one method and would bury the body's intent. Fixtures run for every test added to this class later, and they also guard the start of the test, which a finally block cannot do. I keep the in-test clearing call and its assertNull, because the test checks through them that the binder protocol clears the handler. The fixtures only protect the tests around it.

The parcels are a separate leak of the same kind. The data parcel is fully consumed once `binder.transact` returns, because the call is in-process and synchronous, so `call` can recycle it right after the transaction succeeds. The reply cannot be recycled inside `call`, because callers still have to read it. So `call` keeps returning the reply, and its Javadoc now says that the caller owns the reply and must recycle it. For the common case of an int result I add a small `callForInt` helper. It calls `call`, reads the int and recycles the reply in a finally block. The handler calls read nothing from the reply, so they just recycle the returned parcel.

Take the example "$PMTK001,182,1,3*2A" on FIRST_CALL_TRANSACTION. Under the present lines, `call(...).readInt()` yields 0, and the test is left holding two unrecycled parcels. Under the new lines, `callForInt` yields the same 0, the data parcel is recycled after transact, and the reply is recycled after the int is read. The "$GPRMC,,V,,,,,,,,,,N*53" call behaves the same way. For the handler, suppose assertSame fails. Today `commandHandler` keeps whatever the registering call left in it after the test ends. With the fixtures, the @After method sets it back to null before anything else runs.

Some edge cases remain. If transact returns false, assertTrue fails before `data.recycle()` runs, and if readException throws, the reply is not recycled. Both happen only on a test that is already failing, so I accept them rather than wrap the whole helper in try/catch and re-indent it. The null-argument path that clears the handler is unchanged: null still fails the instanceof test and is written as a null binder.

Nothing outside this class uses these helpers as far as I know. `call` keeps its name, signature and return value, and the only change to it is the recycling of a parcel it owned, so any existing reader of the reply gets the same bytes. The header comment gains a sentence about the reset and the recycling, and it stays accurate otherwise.

What the test pins down afterwards: the handler field is null before registration, it holds exactly the registered object after the registering call, and it is null after the clearing call. The fixtures guarantee that it is null again whatever the outcome. Both NMEA calls still return 0, and no check is dropped.

@@ -1,7 +1,9 @@
 /*
  * Binds PluginService as the host would and calls its binder with raw transactions. It checks the
  * interface descriptor, checks that an NMEA line sent with the first code returns 0, and checks
- * that a handler binder can be registered with the next code and then cleared.
+ * that a handler binder can be registered with the next code and then cleared. The service keeps
+ * that handler in a static field, so it is reset before and after every test, and each call
+ * recycles its parcels once they have been read.
  */
 package de.dortetia.aftrack.plugin.mtk;
 
@@ -10,6 +12,8 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,7 +47,8 @@
     }
 
     /**
-     * A call as the host makes it: the interface token, then the arguments.
+     * A call as the host makes it: the interface token, then the arguments. The data parcel is
+     * recycled here; the returned reply belongs to the caller, who must recycle it once read.
      */
     public static Parcel call(IBinder binder, int code, Object argument) throws RemoteException {
         final Parcel data = Parcel.obtain();
@@ -57,6 +62,8 @@
             data.writeStrongBinder((IBinder) argument);
         }
         assertTrue(binder.transact(code, data, reply, 0));
+        // The call is in-process and synchronous, so the service is done with the data by now.
+        data.recycle();
         reply.setDataPosition(0);
         // Rewinding lets the reply be read from its start. readException rethrows any exception
         // the service wrote, so a failing call fails the test before its result is read.
@@ -64,20 +71,51 @@
         return reply;
     }
 
+    /**
+     * A call whose reply carries an int result; the reply is recycled once that result is read.
+     */
+    public static int callForInt(IBinder binder, int code, Object argument) throws RemoteException {
+        final Parcel reply = call(binder, code, argument);
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
+     * The handler lives in a static field that outlives this test. Clear it first so nothing left
+     * from elsewhere can pass for a registration made here.
+     */
+    @Before
+    public void clearHandlerBefore() {
+        PluginService.commandHandler = null;
+    }
+
+    /**
+     * Clear it again afterwards, so a check that fails between registering and clearing does not
+     * leave this handler behind for later tests.
+     */
+    @After
+    public void clearHandlerAfter() {
+        PluginService.commandHandler = null;
+    }
+
     @Test
     public void hostBindsTheServiceAndCallsItThroughIBinaryOp() throws RemoteException {
         final IBinder binder = Robolectric.buildService(PluginService.class).create().get().onBind(new Intent());
         assertEquals(BINARY_OP, binder.getInterfaceDescriptor());
 
-        assertEquals(0, call(binder, IBinder.FIRST_CALL_TRANSACTION, "$PMTK001,182,1,3*2A").readInt());
-        assertEquals(0, call(binder, IBinder.FIRST_CALL_TRANSACTION, "$GPRMC,,V,,,,,,,,,,N*53").readInt());
+        assertEquals(0, callForInt(binder, IBinder.FIRST_CALL_TRANSACTION, "$PMTK001,182,1,3*2A"));
+        assertEquals(0, callForInt(binder, IBinder.FIRST_CALL_TRANSACTION, "$GPRMC,,V,,,,,,,,,,N*53"));
 
         final Handler handler = new Handler();
         // The call happens in the same process, so the service is given this exact object, as
         // assertSame checks.
-        call(binder, IBinder.FIRST_CALL_TRANSACTION + 1, handler);
+        assertNull(PluginService.commandHandler);
+        call(binder, IBinder.FIRST_CALL_TRANSACTION + 1, handler).recycle();
         assertSame(handler, PluginService.commandHandler);
-        call(binder, IBinder.FIRST_CALL_TRANSACTION + 1, null);
+        call(binder, IBinder.FIRST_CALL_TRANSACTION + 1, null).recycle();
         assertNull(PluginService.commandHandler);
     }
 }
